The profile editor tests only cover the refusing side of the username length rule and the happy path of choosing a birth date. Nothing shows that names of exactly 4 and 20 characters are accepted and stored. Nothing shows that cancelling the date picker leaves the field alone. Nothing shows that leaving the editor without tapping update keeps the stored user unchanged. These are everyday things a user does in the editor, and a regression in any of them would go unnoticed. The editor tests should cover them, without loosening any existing check.

The editor is exercised by two tests today. editProfileSavesUsernameAndBirthDate types "demo_king" and opens the date picker by tapping R.id.txtBirthDate. It takes the latest dialog from ShadowDialog, sets 1990, 2, 5 and clicks the positive button. It then checks that the field reads "05/03/1990", saves, and reopens the editor. editProfileRefusesUsernameOutside4To20 types "abc" and "a_name_of_21_letters_" and expects the length error on each. After settling, it checks that UserHelper still holds "demo".

The refusal test brackets the limits from outside: 3 is one below 4 and 21 is one above 20. The comment even says each name "lies just outside the 4 to 20 range". But no test puts a name exactly on a limit. If the check were written with a strict comparison, such as more than 4 instead of at least 4, the refusal test would still pass. Every real user with a four-letter name would then be turned away. A length rule is only pinned down when both sides of each bound are tested, and today only the outer side is.

The date picker has the same one-sided coverage. Only the positive button is ever clicked. If the editor set the field from the picker's current date on dismiss rather than in its set-date callback, the field would change even when the user cancels. That is a plausible mistake, because the dialog's date moves as soon as updateDate is called. The existing test cannot catch it.

The third gap is abandoning the editor. The refusal test shows that a refused name never reaches the server. But it says nothing about a valid name and date that the user types and then walks away from. Nothing proves that the editor only talks to the server on buttonUpdate.

I want the new cases to read like the old ones. Opening the picker, setting a date and clicking a button takes four statements plus a settle, and I will need it three times. So I turn it into a small private helper next to the other helpers near the top. It takes the activity, the year, the zero-based month, the day and the dialog button. The positive and negative cases then differ only in that last argument, which makes the intent obvious.

Starting the editor signed in as demo also repeats. The refusal test does it with signIn followed by start(EditProfileActivity.class, …). The two new tests would do the same. A second helper covers that pattern, in the same spirit as ownProfile() and profileOf().

I considered going through ownProfile() and button_edit every time, the way the save test does. But that pulls in the whole profile load and its waits for cases that are only about the editor's own fields. The direct start is what the refusal test already does, so it is not a new way of reaching the screen. The save test keeps its route through the profile, because it checks that the profile header shows "demo_king" afterwards.

For the cancel case I extend the save test rather than writing a new one. It already has a known date in the field, and it already reopens the editor after saving. After "05/03/1990" is confirmed, the picker is opened again, moved to 2001, 11, 24 and cancelled with the negative button. The field must still read "05/03/1990". The later reopen then proves more than it did before. It shows both the saved date and that the cancelled date never reached the server, so I extend its comment to say so. No existing assertion in that test is weakened. The username, the two date checks and the profile header wait all stay.

For the bounds I add a test that loops over "abcd" and "a_name_of_20_letters", mirroring the refusal test's loop. The second name counts as "a_" 2, "name_" 5, "of_" 3, "20_" 3 and "letters" 7, which is exactly 20. It is the refused 21-character name with its 21 changed to 20 and without its trailing underscore, so the pair reads as the inner neighbours of the refused pair. For each name the test types it and taps buttonUpdate. It asserts that the username field has no error, then waits until UserHelper's user carries that name. The wait fits because the save test's own comment says the editor works on the user re-read from the server after saving. So UserHelper is probably updated once the save completes. Finally a fresh editor must show "a_name_of_20_letters".

Under the present lines, nothing constrains "abcd". With a strict lower bound it would get "The username must be between 4 and 20 characters long." and every existing test would still pass. Under the new lines, that same input fails on assertNull(error(edit, R.id.txtUsername)). "a_name_of_20_letters" behaves the same way at the upper bound.

The loop variable is used inside the waitUntil lambda. A for-each variable is effectively final, so this compiles as it stands. The fresh editor is started after a field error has never been set, so error() is expected to give null. Should the editor clear a previous error by setting it to null, the assertion still holds. One edge I accept is that the second save goes through an editor that has already saved once. If the editor finished itself after saving, typing into it under Robolectric would still work. But the wait on UserHelper is what decides the case, not the screen.

For abandoning the editor, the new test first reads whatever birth date the field starts with, rather than assuming a value. It then types "demo_king" and picks 05/03/1990 with the positive button. It finishes the activity with finish(), not through the update button, and settles. After that, UserHelper must still say "demo". A freshly started editor must show "demo" and the recorded birth date. If the editor ever saved on pause or on a field change, this test would catch it, and the refusal test would not.

What should stay the same is worth stating. The refusal test keeps its loop, its exact error message and its final check of "demo". Only its opening two lines become the shared helper call. The save test keeps every string it asserts, and the other tests in the class are untouched. DatePickerDialog and ShadowDialog are still used, now inside the helper, so the imports stay as they are. The error helper, type, tap, settle, start, app and texts are all already used in the class in the same way, so no new import is needed.

@@ -68,6 +68,24 @@
 
     private static void waitShown(Activity a, int id, String start) {
         waitUntil(() -> texts(a, id).startsWith(start));
+    }
+
+    /** Signed in as demo, the profile editor started directly. */
+    private static Activity editor() {
+        signIn("demo", "demo1234");
+        return start(EditProfileActivity.class, new Intent(app(), EditProfileActivity.class));
+    }
+
+    /**
+     * The birth date picker opened from its field, moved to the given date (month zero-based) and
+     * closed with the given dialog button.
+     */
+    private static void pickBirthDate(Activity edit, int year, int month, int day, int button) {
+        tap(edit, R.id.txtBirthDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        settle();
     }
 
     @Test
@@ -186,18 +204,18 @@
         tap(profile, R.id.button_edit);
         Activity edit = follow(profile);
         type(edit, R.id.txtUsername, "demo_king");
-        tap(edit, R.id.txtBirthDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in the picker, so 2 is March and the field shows day/month/year as
         // "05/03/1990".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBirthDate(edit, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05/03/1990", texts(edit, R.id.txtBirthDate));
+        // A date moved in the picker and then cancelled leaves the field on the date chosen before.
+        pickBirthDate(edit, 2001, 11, 24, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("05/03/1990", texts(edit, R.id.txtBirthDate));
         tap(edit, R.id.buttonUpdate);
         waitUntil(() -> screen(edit).contains("Profile updated."));
         waitUntil(() -> screen(profile).startsWith("Profile\ndemo_king\n"));
-        // The editor opens again on the user re-read from the server after saving.
+        // The editor opens again on the user re-read from the server after saving, so the
+        // cancelled date never reached it.
         Activity again = start(EditProfileActivity.class, new Intent(app(), EditProfileActivity.class));
         assertEquals("demo_king", texts(again, R.id.txtUsername));
         assertEquals("05/03/1990", texts(again, R.id.txtBirthDate));
@@ -205,8 +223,7 @@
 
     @Test
     public void editProfileRefusesUsernameOutside4To20() {
-        signIn("demo", "demo1234");
-        Activity edit = start(EditProfileActivity.class, new Intent(app(), EditProfileActivity.class));
+        Activity edit = editor();
         // "abc" has 3 characters and the other name has 21, so each lies just outside the 4 to 20
         // range and gets the same field error.
         for (String name : new String[]{"abc", "a_name_of_21_letters_"}) {
@@ -218,6 +235,38 @@
         // the server.
         settle();
         assertEquals("demo", UserHelper.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void editProfileAcceptsUsernameOf4And20() {
+        Activity edit = editor();
+        // "abcd" has 4 characters and the other name has 20, so each sits exactly on a limit the
+        // refused names bracket, gets no field error and is saved.
+        for (String name : new String[]{"abcd", "a_name_of_20_letters"}) {
+            type(edit, R.id.txtUsername, name);
+            tap(edit, R.id.buttonUpdate);
+            assertNull(error(edit, R.id.txtUsername));
+            waitUntil(() -> name.equals(UserHelper.getInstance().getUser().getUsername()));
+        }
+        // The editor opens again on the last saved name.
+        Activity again = start(EditProfileActivity.class, new Intent(app(), EditProfileActivity.class));
+        assertEquals("a_name_of_20_letters", texts(again, R.id.txtUsername));
+    }
+
+    @Test
+    public void editProfileLeftWithoutSavingKeepsTheStoredUser() {
+        Activity edit = editor();
+        String birthDate = texts(edit, R.id.txtBirthDate);
+        type(edit, R.id.txtUsername, "demo_king");
+        pickBirthDate(edit, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        // Leaving the editor without tapping update sends nothing, so the stored user and a new
+        // editor still show the old name and birth date.
+        edit.finish();
+        settle();
+        assertEquals("demo", UserHelper.getInstance().getUser().getUsername());
+        Activity again = start(EditProfileActivity.class, new Intent(app(), EditProfileActivity.class));
+        assertEquals("demo", texts(again, R.id.txtUsername));
+        assertEquals(birthDate, texts(again, R.id.txtBirthDate));
     }
 
     @Test
